The chat-history date picker trusts the history provider to return messages oldest first. It takes the first and last message as the ends of the calendar. If the order is different, the number of months can come out wrong or even negative, and the calendar starts in the wrong month. Each message also marks its day again, so busy days are repeated many times. Picking a day with no messages still opens the full-history screen, which then shows nothing. The picker should span the real earliest to latest month in any message order, mark each day once, and show a short hint instead of opening an empty screen.

Right now `init` calls `loadDate`, which replaces `messages` with whatever `getHistoryToUser` returns and appends one `Date` to `timeList` for every message. `init` then sets the calendar's start to `messages.get(0).getDate()`. It counts months from the first message to the last with the deprecated `Date.getYear()` and `Date.getMonth()`. The code comment says it outright: it treats the first message as the earliest and the last as the latest. Nothing in this class checks that. Both the one-to-one provider and the group provider are used, and probably at least one of them returns history ascending, but I can't rely on the two agreeing.

When the order is reversed, the arithmetic breaks badly. Take a history whose first element falls in February 2024 and whose last falls in November 2023. Today `startDate` gives year 124 and month 1, and `endDate` gives year 123 and month 10. So `month` becomes 1 + (−1)·12 + 10 − 1 = −2. That count goes into `setMnCalendar_countMonth`, and the current calendar is set to February, after every other message. With the new logic the earliest time is November 2023 and the latest is February 2024. The count is 1 + 1·12 + 1 − 10 = 4, and the calendar starts in November. Those are the same numbers the existing comment promises for the well-ordered case.

The fix is to stop depending on position. While `loadDate` already walks every message, it can track the smallest and largest `getDate()` value in two new fields, `earliestTime` and `latestTime`. Both start at the first message's time and get updated on each pass. That costs nothing extra because the loop already exists. Sorting `messages` itself would also work, but it reorders a list the provider handed over. It is more work than a min/max scan, and nothing else here needs the messages sorted.

For the month count I'm moving off `Date.getYear()`/`getMonth()` and onto `Calendar.get(Calendar.YEAR)` and `Calendar.get(Calendar.MONTH)`. I'll put that in a small private helper, `countMonthsBetween`, that takes two millisecond values. The formula doesn't change: year difference times twelve plus the month difference, and zero when both fall in the same month. `init` still adds it to the base of 1. The Chinese comment about counting the year difference moves into the helper, next to the line it describes. `Calendar` is already imported and already used for `date`, so this follows the file's existing style.

The second weakness is that `timeList` holds one entry per message. Three messages on 2024-03-05 put three `Date` values for that day into the list passed to `setMessage`. The calendar probably only uses the list to mark days, so the extra entries just make it do more work for a large history. I want one entry per day. The `sdf` field (`yyyy-MM-dd`) is declared but not used anywhere in this class, and it is exactly the day key I need. A `HashSet<String>` of formatted days tells me whether a day is new. Only the first message of each day adds its `Date` to `timeList`. After the loop I sort `timeList` so the marks come in date order however the provider sorted them. `Date` is `Comparable`, so `Collections.sort` is enough.

I'll keep that set as a field, `dayKeys`, instead of a local, because the third problem needs it. In `onRangeDate` only `startDate` is used, and it always opens the history screen. For a day with no messages, the user lands on an empty list that seems to lead nowhere. With `dayKeys` the listener can format `startDate` with the same `sdf` and look it up. If the day isn't there, it shows a short `Toast` ("该日期没有聊天记录", in the same language as the title text) and returns without starting anything. Formatting both the message days and the picked day with one formatter in the default time zone keeps the comparison consistent. It doesn't matter whether the calendar hands back midnight or some other time on that day.

Another option is to leave the click alone and rely on the marks to guide the user. But the range listener fires for any day, and the history screens take a time string or millisecond string that they probably use to scroll or filter. An empty result there is worse than a hint here. Blocking the click is a change in behaviour, and the task asks for it. When the day does have messages, both branches build exactly the same intents as today from the same `time` value.

`loadDate` also gets `timeList.clear()` and `dayKeys.clear()` before it fills them. Today it runs once from `init`, so this changes nothing now. It keeps the lists correct if the method is ever called again, which matters because `dayKeys` now drives the click check.

Edge cases. With no history, `messages` is empty, so `earliestTime` and `latestTime` are never read. `init` only reads them inside its `messages.size() > 0` branch, and the count stays 1 with the calendar on the current time, as before. In that case every pick shows the hint, which is correct because there is nothing to open. Some callers launch this screen with no extras, so `friendUIDForInit` is null and `type` is 0. What the provider returns for that is the same as today, and the new code handles whatever list comes back the same way. A single message gives earliest equal to latest and a count of 1. If all messages share one day, `timeList` has one entry.

A subtle point is that the `Date` kept for a day is whichever message of that day came first in provider order. It may carry any time of day. The calendar probably marks by date alone, so that shouldn't matter, and the sort puts days in order regardless.

I also need new imports: `android.widget.Toast` from the platform, plus `java.util.Collections`, `HashSet` and `Set`. The comments at the top of `init`'s month block and at the top of `loadDate` both describe the old ordering assumption and the one-entry-per-message behaviour, and would be false afterwards, so they get rewritten. The `sdf` field gets a short comment saying it produces the day keys. The class-level description still holds: `timeList` is still handed to the calendar as the marked days.

For tests, I'd feed a provider list in descending order spanning November to February and check that the count is 4 and the start calendar is November. An ascending list should give the same result. Three messages on one day should give one `timeList` entry. A mix of days given out of order should come back sorted. Picking an unmarked day should start no activity. Picking a marked day should start the same intent as before, for both `type == 0` and group history.

@@ -9,6 +9,7 @@
 package com.weldatia.yuecoolchat.logic.sns_friend;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.maning.calendarlibrary.MNCalendarVertical;
@@ -24,8 +25,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索聊天记录
@@ -39,10 +43,20 @@
     private String gname;
     private int type;
 
+    // Formats the day keys used to mark each day once and to check the picked day.
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private MNCalendarVertical mnCalendarVertical;//自定义日历控件
     private List<Message> messages = new ArrayList<>();//聊天记录
     private List<Date> timeList = new ArrayList<>();//查找聊天记录获取
+    /**
+     * Days (formatted with sdf) that hold at least one message.
+     */
+    private Set<String> dayKeys = new HashSet<>();
+    /**
+     * Earliest and latest message time in millis; only set when messages is not empty.
+     */
+    private long earliestTime;
+    private long latestTime;
 
     private Context context;
     /**
@@ -72,22 +86,24 @@
         // calendar then starts from the current time.
         int month = 1;
         if(messages.size() > 0){
-            // Treats the first message as the earliest and the last as the latest. Example: first
-            // in November (getMonth 10), last in February of the next year (getMonth 1): 1 + 1*12
-            // + 1 - 10 = 4 months.
-            date.setTimeInMillis(messages.get(0).getDate());
-            Date startDate = TimeUtils.millis2Date(messages.get(0).getDate());
-            Date endDate = TimeUtils.millis2Date(messages.get(messages.size() - 1).getDate());
-            // 跨年时也要计入年份差
-            month += (endDate.getYear() - startDate.getYear()) * 12 + endDate.getMonth() - startDate.getMonth();
+            // The provider's order is not relied on: loadDate records the earliest and latest
+            // message time. Example: earliest in November (MONTH 10), latest in February of the
+            // next year (MONTH 1): 1 + 1*12 + 1 - 10 = 4 months.
+            date.setTimeInMillis(earliestTime);
+            month += countMonthsBetween(earliestTime, latestTime);
         }
 
         mnCalendarVertical.setOnCalendarRangeChooseListener(new OnCalendarRangeChooseListener() {
             @Override
             public void onRangeDate(Date startDate, Date endDate) {
-                // Only the start of the chosen range is used; its millisecond value becomes a
-                // formatted time string for a one-to-one chat, or a plain number string for a
-                // group.
+                // Only the start of the chosen range is used. A day without any message opens
+                // nothing and only shows a hint, because the history screen would be empty.
+                if(!dayKeys.contains(sdf.format(startDate))){
+                    Toast.makeText(context, "该日期没有聊天记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The millisecond value becomes a formatted time string for a one-to-one chat,
+                // or a plain number string for a group.
                 long time = TimeUtils.date2Millis(startDate);
                 if(type == 0)
                     startActivity(IntentFactory.createChatAllIntent(context,
@@ -108,20 +124,47 @@
     }
 
     /**
+     * Whole calendar months from the month of startMillis to the month of endMillis, counting the
+     * year difference; 0 when both fall in the same month.
+     */
+    private int countMonthsBetween(long startMillis, long endMillis){
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        // 跨年时也要计入年份差
+        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    }
+
+    /**
      * 获取有聊天记录的日期
      */
     private void loadDate(){
         // Replaces messages with the provider's history, so this must run before init reads
-        // messages; timeList gets one Date per message, so several messages on one day add several
-        // entries.
+        // messages. timeList gets one Date per day that holds messages, in ascending order, and
+        // earliestTime / latestTime come from all messages whatever order the provider uses.
         if(type == 0)
             messages = MyApplication.getInstance(this).getIMClientManager().getMessagesProvider().getHistoryToUser(this, friendUIDForInit);
         else
             messages = MyApplication.getInstance(this).getIMClientManager().getGroupsProvider().getHistoryToUser(this, friendUIDForInit);
+        timeList.clear();
+        dayKeys.clear();
         if(messages.size() > 0){
+            earliestTime = messages.get(0).getDate();
+            latestTime = earliestTime;
             for(Message message : messages){
-                timeList.add(TimeToolKit.getDateTime(message.getDate()));
+                long time = message.getDate();
+                if(time < earliestTime)
+                    earliestTime = time;
+                if(time > latestTime)
+                    latestTime = time;
+                Date day = TimeToolKit.getDateTime(time);
+                // 同一天只标记一次
+                if(dayKeys.add(sdf.format(day)))
+                    timeList.add(day);
             }
+            Collections.sort(timeList);
         }
     }
 
